When loading the contribution config, the user's contribution stats or an article's info fails, the screen that asked learns only that it failed. Any reason that came with the failure is thrown away, so the user can only be shown a generic error, even when the server explained the refusal. Let a screen find out the reason for a failed read while it handles that failure. Internal parsing errors must not be offered as a reason; in that case, or when there is none, the text should be empty. Existing callers must keep receiving exactly the failure callback they get today.

All three reads end their failures in a local showFailure(String result). The method receives a text, ignores it and calls callback.onFail(null). The comments above each one say so openly: the message is dropped, and the config read's comment adds that this holds whether the cause was a server msg, a missing success key or a parse error. The text has therefore already reached the presenter, and it is lost in the last step before the caller. Nothing new has to be requested or parsed; the presenter only needs somewhere to keep it.

The obvious fix would be to pass result to onFail instead of null. I don't want that. Screens hand in callbacks typed to their bean, such as DataCallback<CreationConfigBean>, DataCallback<CreationStatBean> and DataCallback<AudioArticleBean>. The failure argument probably has the same type parameter, so a String arriving there through the raw callback would end in a ClassCastException. Even where it did not, code that relies on null today would see something different. The null argument has to stay.

A separate listener or a richer callback type is another route, but every read would then need a second object or a new signature. The presenter already keeps state in fields, tokenRetryCount among them, and a screen can hold the presenter while it waits. A getter on the presenter, getLastFailureMessage(), is the smallest thing that serves the need. Each showFailure stores its text just before it calls onFail(null), so a caller can ask for it from inside its own onFail.

Storing one text per presenter raises the question of overlapping reads, because a publishing screen uses one presenter for both the config and the article info. If both fail, the later failure replaces the earlier text. Since the store happens immediately before the matching onFail, the value is right during that callback, provided both callbacks run on the same thread, which is probably the main thread but still has to be checked. For the same reason I don't clear the text when a read starts: that would add nothing inside onFail. The getter's comment has to say that the value is meant for use there and not later.

The catch blocks need a decision of their own. Today they call showFailure(e.getMessage()), which is harmless only because the text is dropped. Once the text is kept, a JSON parser's wording would become something a screen might display. The config read's comment also notes that an exception thrown by the caller's own onSuccess ends up there. Neither is a reason for the user, so the catch blocks will pass null. The Logger.d line just before already records the exception text, so no diagnostic information goes missing.

Null and empty should look alike to the caller, so a small private helper, noteFailureMessage, turns null into "" before storing, and the field starts as "". A screen can then test the text for being empty and fall back to its generic wording. Otherwise the text is kept exactly as received. If the server sends a code instead of a sentence, the code is what the getter returns, and I would rather not guess here which texts are fit to read.

Take a config read where showFailure is called with "Channel closed". Under the present lines the caller gets onFail(null) and the text is gone. Under the new lines the caller still gets onFail(null), and getLastFailureMessage() returns "Channel closed" during that call. If instead a parse throws with "No value for info", the present code passes that text along and drops it; the new code logs it as before, stores "" and calls onFail(null).

The operate and submit chains report through their own callback classes, so the getter covers the reads only, and its comment should say so. A test should pin down, for each of the three reads, that onFail still receives null and that the text is available within it. It should also check that an unparsable body gives "", even directly after a failure that left a real text behind. The last case matters because a stale reason would be worse than none.

@@ -42,6 +42,10 @@
     public int tokenRetryCount = 0; //令牌失效重试次数，最多3次
     private String token = "";
     private Context context;
+    /**
+     * Text of the latest failed read, or "" if that failure had none. Never null.
+     */
+    private String lastFailureMessage = "";
 
     /**
      * The cache is taken from the application context, not from the context passed in.
@@ -49,6 +53,21 @@
     public CreationPresenter(Context context) {
         this.context = context;
         tokenStore = CacheManager.getInstance(ReaderApplication.applicationContext);
+    }
+
+    /**
+     * The reason that came with the latest failed read (config, user stats or article info), as
+     * it was received. It is set just before onFail(null) is called, so read it inside onFail; a
+     * later failure on this presenter replaces it. The operate and submit requests do not set it.
+     *
+     * @return the reason, or "" if the failure had none or the reply could not be handled
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    private void noteFailureMessage(String message) {
+        lastFailureMessage = message == null ? "" : message;
     }
 
     /**
@@ -124,13 +143,16 @@
                             // This also catches exceptions thrown by callback.onSuccess, so a
                             // caller whose onSuccess throws then also gets onFail.
                             Logger.d("JSON", "JSON:" + e.getMessage());
-                            showFailure(e.getMessage());
-                        }
-                    }
-
-                    // The message is dropped. Callers always get onFail(null), whether the
-                    // cause was a server msg, a missing success key or a parse error.
+                            // The exception text is only logged; it is no reason to show a user.
+                            showFailure(null);
+                        }
+                    }
+
+                    // Callers always get onFail(null), whether the cause was a server msg, a
+                    // missing success key or a parse error. The message is kept for
+                    // getLastFailureMessage, because onFail is typed to the caller's bean.
                     public void showFailure(String result) {
+                        noteFailureMessage(result);
                         if (callback != null) {
                             callback.onFail(null);
                         }
@@ -206,12 +228,13 @@
                             // Parse errors and exceptions from callback.onSuccess both end in
                             // onFail(null).
                             Logger.d("JSON", "JSON:" + e.getMessage());
-                            showFailure(e.getMessage());
-                        }
-                    }
-
-                    // Drops the message and reports onFail(null).
+                            showFailure(null);
+                        }
+                    }
+
+                    // Keeps the message for getLastFailureMessage and reports onFail(null).
                     public void showFailure(String result) {
+                        noteFailureMessage(result);
                         if (callback != null) {
                             callback.onFail(null);
                         }
@@ -302,12 +325,14 @@
                             }
                         } catch (Exception e) {
                             Logger.d("JSON", "JSON:" + e.getMessage());
-                            showFailure(e.getMessage());
-                        }
-                    }
-
-                    // The message is dropped and the caller gets onFail(null).
+                            showFailure(null);
+                        }
+                    }
+
+                    // The message is kept for getLastFailureMessage and the caller gets
+                    // onFail(null).
                     public void showFailure(String result) {
+                        noteFailureMessage(result);
                         if (callback != null) {
                             callback.onFail(null);
                         }
